Opening a starter pack gives the player no feedback about what happened. The pack disappears and items arrive, but nothing says which class was assigned, and kit items that do not fit are silently dropped on the ground. Players should get a short chat message naming their new class and warning that overflow items land beside them. This avoids confusion and missed drops.

Today a matched pack is cancelled and shrunk, and then assignJob builds "slr setjob <name> <JOB>" and executes it through m_230957_ with the player's own command source. For the assassin pack it also runs the ASSASIN variant. After that, the give<Class>Kit method pushes seven stacks through give, which uses ItemHandlerHelper.giveItemToPlayer and drops what does not fit. None of this tells the player anything directly. Whatever the setjob command itself prints, the player never sees a plain statement of the outcome, and the dropped overflow is easy to miss.

I want the message in assignJob. Every matched branch calls assignJob exactly once, so a single addition covers all six classes and both assassin spellings. The alternative the code suggests is to add a line to each case in the switch. That would mean six copies of the same call, and a seventh branch could easily forget it. Putting it in each give<Class>Kit method would be just as repetitive. Keeping it in assignJob also means it goes out after the ASSASIN command, so an assassin gets one message rather than two. The message goes through the ServerPlayer sp that assignJob already narrows to, using sp.m_213846_ with a literal Component. Non-ServerPlayer instances already return early and get neither job nor message, which is consistent. I am adding the Component import for that. I am also adding java.util.Locale, so the case conversion does not depend on the server's default locale. Under a Turkish default, "ASSASSIN".toLowerCase() would not give the expected letters.

A small helper turns the upper-case job name into a readable one: first character kept, rest lowered with Locale.ROOT. It returns an empty string unchanged so charAt cannot throw, though every current caller passes a non-empty constant. The message reports the class that was requested. It does not inspect the int that m_230957_ returns, because the command's result format belongs to another mod and I would rather not rest on it. The file header describes what assignJob does, so it gets a mention of the chat message too.

Take a player named Alex opening the fighter pack. Today the server runs "slr setjob Alex FIGHTER", one pack is consumed, the kit arrives, and chat stays quiet. With the change the same command runs. Alex then reads "Your class is now Fighter. Starter kit items that do not fit in your inventory are dropped beside you." and the kit follows as before. For the assassin pack, both setjob commands still run in the same order, followed by one message naming Assassin.

A test should pin down three things. Each of the seven paths sends exactly one message with the expected display name. The assassin spellings "assasin_starterpack" and "assassin_starterpack" both produce "Assassin". Unmatched sololeveling items and items from other namespaces produce no message and still go through their normal use.

@@ -2,11 +2,15 @@
  * Runs on the logical server at HIGHEST priority for main-hand right-clicks. It acts only on
  * sololeveling items whose registry path names a starter pack. Each matched pack follows the same
  * order: cancel consumes the pack and ends the use, mage, healer and ranger also get an m_20049_
- * string, assignJob runs a setjob command, and a give<Class>Kit method hands out seven stacks
- * through give. Unmatched items are left untouched, so their normal use proceeds.
+ * string, assignJob runs a setjob command and tells the player the new class in chat, and a
+ * give<Class>Kit method hands out seven stacks through give. Unmatched items are left untouched,
+ * so their normal use proceeds.
  */
 package com.dalvilio;
 
+import java.util.Locale;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -125,6 +129,19 @@
             String typo = "slr setjob " + sp.m_36316_().getName() + " ASSASIN";
             sp.m_20194_().m_129892_().m_230957_(sp.m_20203_().m_81324_().m_81325_(4), typo);
         }
+
+        // Tell the player which class the pack assigned; sent once per pack, after every command,
+        // so an assassin pack gives one message even though it issues two commands.
+        sp.m_213846_(Component.m_237113_("Your class is now " + displayJobName(jobName)
+                + ". Starter kit items that do not fit in your inventory are dropped beside you."));
+    }
+
+    /**
+     * Turns an upper-case job name such as FIGHTER into Fighter for chat messages.
+     */
+    private static String displayJobName(String jobName) {
+        if (jobName.isEmpty()) return jobName;
+        return jobName.charAt(0) + jobName.substring(1).toLowerCase(Locale.ROOT);
     }
 
     // -------------------------
